Date-time strings that carry a UTC offset, such as a trailing Z or +05:00, cannot be displayed today: every call that passes no formatter throws on them. Callers also have no way to say which time zone a date is shown in, and today's date always follows the device. Please accept ISO text with an offset and show it in a display zone. The device zone applies unless the caller picks another, and today's date must follow the same zone. Text without an offset, and text read with a caller's own formatter, must keep its present values.

When formatWith gets no formatter, it calls LocalDateTime.parse(pattern), which accepts only the ISO local form. An offset at the end of the text is unparsed input for that method, so it throws DateTimeParseException. Both formatWithTemplate and formatDefault pass null as the formatter, so they share this limit. The second gap is LocalDateTime.now(), which reads the device zone and gives a caller no means to choose another.

Take "2024-05-01T20:30:00Z" as an example. Under the present lines the parser stops at index 19, where the Z stands, and the exception leaves formatWith before any DateHelper is built. With a display zone of +05:00, the new lines read the offset, move the instant to that zone and give 2024-05-02T01:30 as the parsed date-time. The date moves to 2 May as well, because parsedDate is still derived from parsedDateTime. By contrast, "2024-05-01T20:30:00" gives 20:30 on 1 May under both the present and the new lines, whatever the zone is.

I want the conversion to happen before DateHelper is built, not inside the callbacks. The helper receives finished LocalDateTime and LocalDate values, and by then the offset is lost, so a callback cannot recover it. A conversion at each call site would also work, but every caller would have to repeat the parsing and would still get today's date from the device zone. One private function in the companion, parseInZone, keeps the rule in a single place.

For the null formatter case I use DateTimeFormatter.ISO_DATE_TIME, because it reads the same local form and treats the offset as optional. If the result supports ChronoField.OFFSET_SECONDS, I build an OffsetDateTime and call atZoneSameInstant(zone), which also applies the right daylight saving rule for that date. Otherwise LocalDateTime.from returns the values as written. I do not want to try one parser and catch the failure to try the other, since an exception would then steer the normal path. Text that is not ISO still fails with DateTimeParseException.

A caller's own formatter is a different case. LocalDateTime.parse(pattern, formatter) already succeeds when that formatter reads an offset, and it ignores the offset. If I converted there too, a result that works now would silently change its hour. I therefore keep that branch as it is and say so in the comment. For such a call the zone decides only what today is.

Today's date has to follow the display zone, or relative wording could be wrong. Suppose the device runs in UTC and it is 22:00 on 1 May, while the display zone is +05:00. There it is already 03:00 on 2 May, so an event at 04:00 that morning is today for the reader. LocalDateTime.now() would hand 1 May to the helper, and a callback that compares the two dates would probably treat the event as tomorrow. LocalDateTime.now(zone) gives 2 May. With ZoneId.systemDefault() it gives the same value as the present call.

The existing signatures need care. Callers such as TimeSlotViewModel pass the callback as the third positional argument of formatWith, so a zone parameter inserted before block would break them. If the zone came after block with a default value, it would break any call that uses trailing lambda syntax, because the last parameter would no longer be a function. I therefore keep the three-parameter formatWith, which passes the device zone to a four-parameter overload where block is still last.

formatWithTemplate and formatDefault take no callback, so a trailing zone parameter with a default is enough for them. I mark both with JvmOverloads, so that the shorter JVM signatures stay available too. Both need the option: OrderViewModel formats the same time value through formatDefault and formatWithTemplate, and the two texts should be able to agree on the day. The callback arguments, including the numbers 26 and 27, stay the same.

One effect reaches existing callers without any change on their side. Offset text that used to throw now produces a string in the device zone. That is the wanted result, but a caller that catches the exception to show a fallback would stop doing so, and this still has to be checked. ProcessingCostPicker also gives a timeZone to its own callback. If that callback shifts the time itself, which is probable, it should not be fed offset text as well, or the time could be shifted twice. Its results for text without an offset do not change.

A test should call the four-parameter formatWith with a callback that captures the helper and returns a fixed string. It should pin that the Z example with +05:00 gives 01:30 on 2 May, that the same text without the Z stays at 20:30 on 1 May, and that a custom formatter which reads an offset still returns the time as written. One more case should pass malformed text and expect DateTimeParseException. Because today comes from the real clock, a check of that value should compare it with LocalDate.now(zone) read both before and after the call, so that midnight cannot make it fail.

@@ -4,6 +4,8 @@
  * locale. It wraps the resulting context, today's date and the parsed values in a DateHelper. It
  * passes that helper to a callback that must return a String. The companion helpers turn a Month
  * or an hour of the day into resource text, read through whatever Context the caller passes.
+ * ISO text that carries a UTC offset is shown in a display zone, and today's date is taken in that
+ * same zone. It is the device zone unless the caller picks another.
  */
 package app.history.flow
 
@@ -14,7 +16,10 @@
 import app.callbacks.SwitchLambda
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kz.taksiregion.client.R
 
@@ -54,9 +59,33 @@
                 else -> ""
             }
         }
+
+        // A caller's formatter yields the date and time as written, and an offset it reads is
+        // ignored. Without one the text must be ISO formatted: an offset, if present, moves the
+        // time to the zone, and text without an offset is also taken as written.
+        private fun parseInZone(text: String, formatter: DateTimeFormatter?, zone: ZoneId): LocalDateTime {
+            if (formatter != null) {
+                return LocalDateTime.parse(text, formatter)
+            }
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return LocalDateTime.from(parsed)
+            }
+            return OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+        }
     }
 
     public fun formatWith(pattern: String, formatter: DateTimeFormatter?, block: (Any?) -> Any?): String {
+        return formatWith(pattern, formatter, ZoneId.systemDefault(), block)
+    }
+
+    // The callback stays the last parameter, so callers can pass it as a trailing lambda.
+    public fun formatWith(
+        pattern: String,
+        formatter: DateTimeFormatter?,
+        zone: ZoneId,
+        block: (Any?) -> Any?,
+    ): String {
         // The provider's result is cast to String and used as the language for the Locale. A
         // non-String result throws ClassCastException.
         val locale = Locale(languageProvider.invoke() as String)
@@ -68,10 +97,11 @@
         configuration.setLocale(locale)
 
         val localizedContext = baseContext.createConfigurationContext(configuration)
-        val now = LocalDateTime.now()
-        // With no formatter the text must be in ISO local date-time form. Unparsable text throws
-        // DateTimeParseException out of formatWith.
-        val parsedDateTime = if (formatter != null) LocalDateTime.parse(pattern, formatter) else LocalDateTime.parse(pattern)
+        // Today is read in the display zone, so the callback compares dates of one zone.
+        val now = LocalDateTime.now(zone)
+        // With no formatter the text must be an ISO date-time, with or without an offset.
+        // Unparsable text throws DateTimeParseException out of formatWith.
+        val parsedDateTime = parseInZone(pattern, formatter, zone)
         val parsedDate = parsedDateTime.toLocalDate()
         val helper = DateHelper(localizedContext, now.toLocalDate(), parsedDateTime, parsedDate)
 
@@ -79,12 +109,18 @@
         return block.invoke(helper) as String
     }
 
-    public fun formatWithTemplate(time: String, template: String): String {
-        // Passes no formatter, so time must be ISO formatted.
-        return formatWith(time, null, SwitchCallback(26, template, this))
+    @JvmOverloads
+    public fun formatWithTemplate(
+        time: String,
+        template: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        // Passes no formatter, so time must be ISO formatted. An offset in it is optional.
+        return formatWith(time, null, zone, SwitchCallback(26, template, this))
     }
 
-    public fun formatDefault(time: String): String {
-        return formatWith(time, null, SwitchLambda(27, this))
+    @JvmOverloads
+    public fun formatDefault(time: String, zone: ZoneId = ZoneId.systemDefault()): String {
+        return formatWith(time, null, zone, SwitchLambda(27, this))
     }
 }
